Screens that use the custom action bar cannot tell some of its buttons apart. Next and info presses arrive exactly like done, cloud arrives like add, and refresh arrives like warning, so a screen has to infer the button from what it last showed. Let a listener opt in to hearing next, info, cloud and refresh presses separately. Existing listeners must compile unchanged and keep receiving the calls they get today. Also, once the refresh icon has been shown, the warning button keeps that icon; showing the warning button should bring back its own icon, for every screen.

The bar has eight buttons and five callbacks, and its own comments admit the overlap. The click handler of nextButton calls onDonePressed, the one of infoButton calls onDonePressed too, and the one of cloudButton calls onAddPressed. By the time a screen gets the call, the identity of the button is gone, because none of the callbacks takes an argument.

The cause is purely in the mapping from button to callback. Each handler knows which button it belongs to, since each is installed on one view, and then throws that knowledge away by choosing a shared method. A screen that offers both next and info at once therefore has no way at all to react differently to them. Remembering what it has shown only helps while at most one of the sharing buttons is visible.

Refresh and warning are a harder version of the same problem. They are one view, warningButton, and showRefreshButton only swaps in icon_refresh and makes it visible. Its handler calls onWarningPressed whatever the button currently stands for. Here even the handler does not know the answer, so the bar has to remember which of the two roles it last gave the button.

The obvious step is to put four more methods on ActionBarListener, but that breaks every class implementing it. Activities across the app do, ZigbeeActivity and SecondaryTimeActivity among them, and each would need four new methods it has no use for. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. I prefer something that works regardless.

So I add DetailedActionBarListener, which extends ActionBarListener with onNextPressed, onInfoPressed, onCloudPressed and onRefreshPressed. A screen opts in by implementing it and still passes itself to setViewListener, whose signature stays as it is. A second setter with a second listener field would also work, but it raises the question of what happens when both are set and which one runs first. With one field there is one recipient.

The detailed listener gets the specific callback instead of the shared one, not in addition to it. If next reported both onNextPressed and onDonePressed, the screen would be back to guessing whether a done call was real. The consequence is a stricter meaning for the inherited methods: for a detailed listener, onDonePressed no longer covers next or info, onAddPressed no longer covers cloud, and onWarningPressed no longer covers refresh. I write that on the interface, because someone converting an existing screen has to move code accordingly.

Take a press on next. Under the present lines, a listener of any kind receives onDonePressed. Under the new ones, a plain ActionBarListener still receives onDonePressed, through the else branch of notifyNextPressed, while a DetailedActionBarListener receives onNextPressed and nothing else. With no listener set, instanceof is false for null and the following null check fails as well, so the press is ignored just as it is now.

For the shared view I add a refreshShown flag. showRefreshButton sets it and showWarningButton clears it, so the role is whatever the latest show call asked for. Hiding does not need to touch it: a button that is GONE cannot be pressed, and it comes back only through one of the two show methods in this class, each of which settles the flag. The flag starts false, which fits a button that is the warning button unless told otherwise.

I considered deriving the role by comparing the button's current drawable with the refresh icon. That is fragile, since loading a resource twice need not give the same Drawable object, and it ties behaviour to artwork. A boolean says directly what is meant.

The flag exposes an existing flaw in the icon. Today, calling showRefreshButton and then showWarningButton leaves icon_refresh on the button, because showWarningButton only changes the visibility. With separate callbacks that would be worse than cosmetic: the user would tap a refresh symbol and the screen would be told about a warning. The picture and the callback have to agree, so showWarningButton needs to put the right icon back.

I do not want to guess a drawable name for the warning icon, as the layout decides it. Instead I keep what getDrawable returns when the button is looked up, before anything has replaced it, and pass that to setImageDrawable when leaving the refresh role. If the layout sets no image source, the stored value is null and the restore simply clears the refresh image, which is also correct. The restore runs only when refreshShown is true, so a bar that never shows refresh does not have its image touched.

That icon correction reaches plain listeners too, since it does not depend on the listener type. For the sequence refresh then warning, the present code displays the refresh symbol and the new code displays the layout's icon; the press is onWarningPressed for a plain listener in both. A screen relying on the refresh symbol surviving a showWarningButton call seems improbable, since showRefreshButton exists for exactly that, but it is the one difference an existing screen can notice.

I move the choice of callback for these four buttons into small private methods such as notifyNextPressed and notifyWarningPressed. Each then reads as one rule, detailed first and shared otherwise, instead of being nested inside an anonymous class. They read viewListener at the time of the click, so replacing the listener later works, including swapping a plain one for a detailed one. The comments that describe the sharing need adjusting as well, or they would state something that holds only for plain listeners.

Tests should pin both kinds of listener against the same clicks. With a plain one, next and info give onDonePressed, cloud gives onAddPressed, and refresh gives onWarningPressed. With a detailed one, each gives its own callback exactly once and the shared callback never. A further case should go from refresh to warning and back, checking the callback and the displayed drawable at every step, and one should press the four buttons with a null listener and expect nothing to happen.

@@ -2,12 +2,14 @@
  * Custom action bar with a title and a set of buttons whose clicks go to one ActionBarListener.
  * The constructor inflates action_bar into this view. onFinishInflate then looks up the children
  * and installs the click handlers, so the show, hide and title methods need it to have run first.
- * Several buttons share listener callbacks, and the refresh and warning actions share one button.
- * Callers must therefore tell them apart by which buttons they have shown.
+ * Several buttons share the callbacks of ActionBarListener, and the refresh and warning actions
+ * share one button. A plain ActionBarListener must therefore tell them apart by which buttons it
+ * has shown, while a DetailedActionBarListener gets a separate callback for each of them.
  */
 package com.veltanix.smarthome.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,16 @@
     private ImageButton cloudButton;
     private Button nextButton;
     private ActionBarListener viewListener;
+    // The icon that the layout gives warningButton, kept so that it can return after a refresh.
+    private Drawable warningIcon;
+    // True while warningButton stands for refresh: from showRefreshButton until showWarningButton.
+    private boolean refreshShown;
 
 
     /**
      * May be called at any time. Clicks that happen while no listener is set are ignored.
+     * Pass a DetailedActionBarListener to receive next, info, cloud and refresh clicks through
+     * callbacks of their own.
      */
     public void setViewListener(ActionBarListener viewListener) {
         this.viewListener = viewListener;
@@ -98,45 +106,38 @@
         });
 
         nextButton = findViewById(R.id.next_button);
-        // The next button reports onDonePressed, the same callback as the done button.
+        // For a plain listener the next button shares onDonePressed with the done button.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onDonePressed();
-                }
+                notifyNextPressed();
             }
         });
 
         infoButton = findViewById(R.id.help_button);
-        // The help button, held in infoButton, also reports onDonePressed.
+        // The help button, held in infoButton, also shares onDonePressed for a plain listener.
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onDonePressed();
-                }
+                notifyInfoPressed();
             }
         });
 
         warningButton = findViewById(R.id.warning_button);
+        warningIcon = warningButton.getDrawable();
         warningButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onWarningPressed();
-                }
+                notifyWarningPressed();
             }
         });
 
         cloudButton = findViewById(R.id.cloud_button);
-        // The cloud button reports onAddPressed, the same callback as the action button.
+        // For a plain listener the cloud button shares onAddPressed with the action button.
         cloudButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onAddPressed();
-                }
+                notifyCloudPressed();
             }
         });
     }
@@ -161,8 +162,10 @@
     }
 
     public void showRefreshButton() {
-        // Refresh reuses warningButton with the refresh icon. Its clicks arrive as
-        // onWarningPressed, and hiding either refresh or warning hides the other.
+        // Refresh reuses warningButton with the refresh icon, so hiding either refresh or warning
+        // hides the other. Its clicks arrive as onRefreshPressed at a DetailedActionBarListener
+        // and as onWarningPressed at any other listener.
+        refreshShown = true;
         warningButton.setImageResource(R.drawable.icon_refresh);
         warningButton.setVisibility(View.VISIBLE);
     }
@@ -220,8 +223,11 @@
     }
 
     public void showWarningButton() {
-        // Only makes the button visible. The icon stays as last set, which is the refresh icon
-        // after showRefreshButton.
+        // Puts back the icon from the layout if showRefreshButton has replaced it.
+        if (refreshShown) {
+            refreshShown = false;
+            warningButton.setImageDrawable(warningIcon);
+        }
         warningButton.setVisibility(View.VISIBLE);
     }
 
@@ -229,9 +235,45 @@
         warningButton.setVisibility(View.GONE);
     }
 
+    // The notify methods prefer the separate callback of a DetailedActionBarListener and fall back
+    // to the shared callback for a plain listener.
+
+    private void notifyNextPressed() {
+        if (viewListener instanceof DetailedActionBarListener) {
+            ((DetailedActionBarListener) viewListener).onNextPressed();
+        } else if (viewListener != null) {
+            viewListener.onDonePressed();
+        }
+    }
+
+    private void notifyInfoPressed() {
+        if (viewListener instanceof DetailedActionBarListener) {
+            ((DetailedActionBarListener) viewListener).onInfoPressed();
+        } else if (viewListener != null) {
+            viewListener.onDonePressed();
+        }
+    }
+
+    private void notifyWarningPressed() {
+        if (refreshShown && viewListener instanceof DetailedActionBarListener) {
+            ((DetailedActionBarListener) viewListener).onRefreshPressed();
+        } else if (viewListener != null) {
+            viewListener.onWarningPressed();
+        }
+    }
+
+    private void notifyCloudPressed() {
+        if (viewListener instanceof DetailedActionBarListener) {
+            ((DetailedActionBarListener) viewListener).onCloudPressed();
+        } else if (viewListener != null) {
+            viewListener.onAddPressed();
+        }
+    }
+
     /**
-     * Five callbacks serve eight buttons; onFinishInflate shows which button triggers which
-     * callback.
+     * Five callbacks serve eight buttons. Next and info clicks arrive as onDonePressed, cloud
+     * clicks as onAddPressed and refresh clicks as onWarningPressed. Implement
+     * DetailedActionBarListener instead to have them told apart.
      */
     public interface ActionBarListener {
         void onBackPressed();
@@ -245,4 +287,24 @@
         void onWarningPressed();
     }
 
+    /**
+     * Listener with separate callbacks for the buttons that share one in ActionBarListener.
+     * Each click is reported once, so the methods below replace the shared callback: here
+     * onDonePressed means only the done button, onAddPressed only the action button and
+     * onWarningPressed only the warning button while it does not stand for refresh.
+     */
+    public interface DetailedActionBarListener extends ActionBarListener {
+        /** Called instead of onDonePressed for the next button. */
+        void onNextPressed();
+
+        /** Called instead of onDonePressed for the info button. */
+        void onInfoPressed();
+
+        /** Called instead of onAddPressed for the cloud button. */
+        void onCloudPressed();
+
+        /** Called instead of onWarningPressed when showRefreshButton was the last to show it. */
+        void onRefreshPressed();
+    }
+
 }
